In the live header card, the code that fills the first and second competitor rows is written out twice, differing only in which views and model values it uses. The header title and the two totals are also wrapped in scoping blocks that do nothing beyond a single assignment. Any change to how a competitor row is filled must be made twice, and the two rows can drift apart. Please remove the repetition so that a row's behaviour is described once and the binding code reads plainly. What the card displays, and everything other code can call, must stay the same.

The bind function fills the card from top to bottom: header title, first competitor, second competitor, period scores, two totals, and finally setSoftVisible(true). The competitor part is where the weight sits. For each side it opens an also block on the title view, assigns the result of bindTeam to the text, and then sets the text colour through ContextCompat.getColor. The two blocks have the same shape and differ only in five things: the title view, the logo view, the indicator view, the team model and the colour resource.

The cause is simply that the steps for one row have no name of their own. bindTeam covers only part of a row: it takes the logo, the indicator and the model, and gives back the title text, so whoever calls it must still remember to place that text and colour it. With two sides, that remainder is spelled out twice. If someone later adjusts the title of one side, nothing in the code reminds them that the other side needs the same treatment.

The also wrappers add a smaller awkwardness. For the header title and each total, three lines carry one assignment, and the name it hides which view is being written until the reader looks back up. The blocks have no null handling, no second statement and no use of the returned value, so a direct assignment says the same thing. I want these gone together with the duplicated rows, because they are the same habit in the same function and leaving them would make the result read unevenly.

My plan is a private bindCompetitor that takes the five varying pieces and performs the row in the present order: bindTeam first, its result into the title, then the colour. bind then calls it once per side with named arguments, so first and second views cannot easily be crossed without it showing. The parameter for the title needs TextView, which means one more import; the logo and indicator parameters are ImageView, the type bindTeam already accepts.

I considered widening bindTeam itself so that it takes the title view and colour and returns nothing. That would be a little shorter, but bindTeam is a public function, and changing its parameters or its return value could break code elsewhere that relies on it. Keeping it as it is and putting the new step on top costs a few lines and leaves that surface alone. Making bindCompetitor private also avoids adding anything new for others to depend on.

Another option is to loop over a pair of row descriptions. With exactly two sides, that would need a holder for five values and a list to iterate, which is more machinery than the two calls it replaces. The explicit calls also keep the view names visible in bind, and that is useful when matching the code against the layout.

Take a model whose header title is "Set 2", whose first team makes bindTeam return "Home", and whose totals are "1" and "0". Today the header block assigns "Set 2", the first competitor block assigns "Home" to tvFirstCompetitorTitle and then applies the colour resolved from firstTeamColorRes, and the total blocks assign "1" and "0". Afterwards the same strings reach the same views: "Set 2" by direct assignment, "Home" and its colour through bindCompetitor, and "1" and "0" directly. If bindTeam returns an empty string for the second team, tvSecondCompetitorTitle gets that empty string and still receives its colour, both before and after.

The one ordering detail that moves is when the colour resource id is read from the model. At present it is read after bindTeam has run; as an argument it is read just before. The id is probably a plain property with no side effects, so this should have no visible consequence. The colour lookup itself still happens after the text is set, the first row is still completed before the second, the scores are still handed to the adapter between the rows and the totals, and the view is still made visible last.

The comment at the top of the file says that each team row goes through bindTeam, which would then be only half the story, so it has to mention the new step and say what each of the two does. Outside this class nothing should need attention: the enclosing header view checks its child against LiveHeaderMainContentView and casts to it, and the class name, its supertypes and the signature of bind all stay put.

A test worth having would bind a model with different names, colours and totals on each side, then check each title's text and current text colour, both totals and the header title. Distinct values matter, because the likeliest slip in this kind of change is passing a second-side view or colour to the first side, and identical values would hide it. Binding a second model to the same view afterwards would also confirm that the texts and colours are replaced.

@@ -3,8 +3,8 @@
  * indicators, a horizontally scrolling row of period scores, and two totals. The init block
  * inflates the layout, wires rvScoreboard to the adapter and a SpeedyLinearLayoutManager, and
  * calls setSoftVisible(false). bind fills every field and then calls setSoftVisible(true). Each
- * team row goes through bindTeam, which picks what to show by model type and hands picture loading
- * to loadTeamImage.
+ * team row goes through bindCompetitor, which sets the title's text and color and calls bindTeam.
+ * bindTeam picks what to show by model type and hands picture loading to loadTeamImage.
  */
 package com.tordedor.views.eventdetails.scoreboard
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -141,40 +142,44 @@
         }
     }
 
+    // Fills one competitor row: the logo and indicator through bindTeam, then the title's text and
+    // its color.
+    private fun bindCompetitor(
+        title: TextView,
+        logo: ImageView,
+        indicator: ImageView,
+        model: TeamUiModel,
+        titleColorRes: Int
+    ) {
+        title.text = bindTeam(logo = logo, indicator = indicator, model = model)
+        title.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    }
+
     // setSoftVisible(true) comes last, so the view is shown only after header, teams, scores and
     // totals are all set.
     fun bind(uiModelLive: ScoreboardLiveHeaderMainContentUiModel) {
         // header
-        tvHeaderTitle.also {
-            it.text = uiModelLive.headerTitle
-        }
+        tvHeaderTitle.text = uiModelLive.headerTitle
 
         // scoreboard
         val team: TwoTeamsModel = uiModelLive.teamsModel
-        tvFirstCompetitorTitle.also {
-            it.text = bindTeam(
-                logo = ivFirstTeamLogo,
-                indicator = ivFirstIndicator,
-                model = team.firstTeam
-            )
-            it.setTextColor(ContextCompat.getColor(context, uiModelLive.firstTeamColorRes))
-        }
-
-        tvSecondCompetitorTitle.also {
-            it.text = bindTeam(
-                logo = ivSecondTeamLogo,
-                indicator = ivSecondIndicator,
-                model = team.secondTeam
-            )
-            it.setTextColor(ContextCompat.getColor(context, uiModelLive.secondTeamColorRes))
-        }
+        bindCompetitor(
+            title = tvFirstCompetitorTitle,
+            logo = ivFirstTeamLogo,
+            indicator = ivFirstIndicator,
+            model = team.firstTeam,
+            titleColorRes = uiModelLive.firstTeamColorRes
+        )
+        bindCompetitor(
+            title = tvSecondCompetitorTitle,
+            logo = ivSecondTeamLogo,
+            indicator = ivSecondIndicator,
+            model = team.secondTeam,
+            titleColorRes = uiModelLive.secondTeamColorRes
+        )
         liveScoreboardAdapter.update(uiModelLive.scores)
-        tvFirstMiniTotal.also {
-            it.text = uiModelLive.totalScoreboardUiModel.firstTotalScore
-        }
-        tvSecondMiniTotal.also {
-            it.text = uiModelLive.totalScoreboardUiModel.secondTotalScore
-        }
+        tvFirstMiniTotal.text = uiModelLive.totalScoreboardUiModel.firstTotalScore
+        tvSecondMiniTotal.text = uiModelLive.totalScoreboardUiModel.secondTotalScore
         this.setSoftVisible(true)
     }
 }
